The text size an auto-fitting text view starts from, the smallest size it may shrink to, and the number of extra lines it may grant are all fixed once the view is built. The smallest size is 10 sp for every view. A screen that needs a more legible floor, or that creates the view in code, has no way to say so. Let callers read and change these three settings at any time, and have text already on display fitted again from the new values. Views that change nothing must look as they do today.

Fitting in this view depends on a starting size, a floor, a line limit and a count of extra lines. All of them are settled during construction. minTextSize is a private field holding 10, which initAttributes converts to pixels. originalTextSize comes from getTextSize at that same moment. The extra-lines count is read by the constructor, as the header comment says. Nothing in the public surface lets a caller adjust the floor, and the constructor is the only moment at which the others are taken.

That is a real limit for a view whose whole job is choosing a size. Ten sp is a reasonable default for a cramped label, but it is small for an amount or a title, where someone may prefer a larger floor and one more line. A view created in code is worse off still: it probably has no attribute set to carry an extra-lines count, and its recorded starting size is whatever the default style gives.

I want three setters, for the starting size, the floor and the extra lines, each with a matching getter. The sizes go in as sp, because that is the unit the existing default is written in, and come back as pixels, because that is what the fields hold. TextView follows the same convention with setTextSize and getTextSize, so it should surprise nobody.

A new layout attribute for the floor is the obvious alternative. It would need a styleable entry in the resources, and it would still not help a view built in code or a screen that changes its mind later. Overriding setTextSize to record a new starting size is tempting too, but the fitting itself sets the text size, so the override would have to tell its own calls from a caller's. It would also change what existing setTextSize calls do. A separately named setter avoids both problems.

Storing a new value is not enough. After a fit, currentTextSize holds the shrunken size, and isMaxLinesSet may be true, in which case fitText returns at once. A setter that only wrote minTextSize would therefore often have no visible effect until the text changed. Each setting has to send the view back to its unfitted state.

onTextChanged already does most of that: it puts currentTextSize back to originalTextSize and, when the view changed the line limit itself, clears the flag and restores originalMaxLines. I move those statements into a private resetFitState and call it from both places, so the two ways of starting over cannot drift apart. For a text change the same statements run in the same order, so its behaviour stays the same.

The setters need one thing more. The view's paint still carries the size from the last fit, so a refit that began by measuring with it could judge the text at the wrong size. restartFitting therefore also sets the text size to the starting size. I keep that call out of the text-change path on purpose, because onTextChanged can run while the superclass constructor is still working, when originalTextSize is still zero.

There is a small trap in relying on setTextSize to cause the redraw. When the paint already has the requested size, it has nothing to do and requests nothing. That happens when a view never shrank, or when its extra lines are changed while it sits at its starting size. Since fitText runs from onDraw, restartFitting calls invalidate explicitly. Where the line limit is restored, setMaxLines asks for its own layout.

Take a scaled density of 2.0 and a view starting at 32 px. Today the floor is 10 sp, which becomes 20 px, and a text that only fits at 24 px shrinks to 24. With the floor set to 14 sp, the conversion gives 28.5 truncated to 28, so shrinking stops at 28 px. The text still overflows there, and if extra lines are configured the view grants them. Without the setter call the floor is still 20 and the result is still 24.

For extra lines, take a view limited to 2 lines whose text overflows even at the floor, with a count of 0. It stays at 2 lines today, and the count cannot be changed after construction. Calling setMoreLines(1) restarts the fit, which reaches the floor again and raises the limit to 3. Calling setMoreLines(0) afterwards clears isMaxLinesSet and restores the limit of 2 through resetFitState, so the grant can be withdrawn as well.

Bad values need a decision. A floor of zero would give a font height of zero, and the line budget divides the view height by that height, so the failure would surface during a draw, far from the mistake. Both sizes go through toPixelSize, which never returns less than 1. A negative extra-lines count is stored as 0, which already means that none are added. I prefer this quiet correction to an exception in a purely visual control.

The starting size and the floor can also cross. If the start is at or below the floor, there is no room to shrink and the text is shown at the starting size. I leave both values as given and do not clamp one to the other, because clamping would make the result depend on which setter ran first. A floor taller than the view is a separate risk, since the line budget is counted at the floor size. Quietly altering that budget could change existing small views, so I state the requirement in the setter's comment.

Setting the floor or the count to the value it already has returns early, which spares a layout when a screen applies the same settings repeatedly. The starting size has no such shortcut: a caller may have used setTextSize in between, and asking for the starting size should replace that too. I also give the 10 a constant with its unit in the name. minTextSize then always means pixels, and its comment no longer has to explain a field that switches units. The comment on isMaxLinesSet needs correcting, because onTextChanged is no longer the only thing that clears it.

A test should pin the defaults first: an untouched view reports a floor of sp2px for 10 and fits a long text to the same size as before. Then it should raise the floor on a view that has already shrunk, lay it out and draw it until it settles, and check that the size does not drop below the new floor. Further cases are granting and withdrawing extra lines, a zero or negative size reported as 1 px, the two size setters called in either order, and a text change after a setting has been altered. I leave the line limit itself as it is, since a view without a usable one already derives a budget from its height.

@@ -1,11 +1,12 @@
 /*
  * Shrinks a TextView's text size one pixel at a time on each draw until the text fits its padded
  * box, and can grant extra lines once the floor size is reached. The constructor reads the
- * extra-lines count and records the starting size and line limit. onDraw runs fitText, which
- * derives a line budget from the view height at the minimum font size, then loops on isNeedScale;
- * isNeedScale both decides whether to shrink and, at the floor, raises the line limit.
- * onTextChanged restores the starting size and line limit, so each new text is fitted from
- * scratch.
+ * extra-lines count and records the starting size and line limit; setStartTextSize,
+ * setMinTextSize and setMoreLines replace the starting size, the floor and the extra-lines count
+ * afterwards. onDraw runs fitText, which derives a line budget from the view height at the
+ * minimum font size, then loops on isNeedScale; isNeedScale both decides whether to shrink and,
+ * at the floor, raises the line limit. onTextChanged and the setters restore the starting size
+ * and line limit, so each new text or setting is fitted from scratch.
  */
 package com.huawei.wallet.view;
 
@@ -23,17 +24,25 @@
 
 public class AutoFitTextView extends TextView {
     /**
-     * Floor size, given in sp here; initAttributes converts it to pixels in place before any
-     * fitting runs.
-     */
-    private int minTextSize = 10;
+     * Floor size, in sp, of a view on which setMinTextSize is never called.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 10;
+
+    /**
+     * Floor size in pixels; initAttributes sets the default before any fitting runs.
+     */
+    private int minTextSize;
 
     /**
      * Extra lines added to the limit when text still overflows at the floor size; 0 means none are
-     * added.
+     * added. Read at construction and replaced by setMoreLines.
      */
     private int moreLines = 0;
 
+    /**
+     * Size in pixels that every fit starts from: the view's own text size at construction, or the
+     * one given to setStartTextSize.
+     */
     private float originalTextSize;
 
     private float currentTextSize;
@@ -42,7 +51,7 @@
 
     /**
      * Set when this view has itself changed the line limit; while set, fitText does nothing until
-     * onTextChanged clears it.
+     * resetFitState clears it, on a text change or when a fitting setting is replaced.
      */
     private boolean isMaxLinesSet = false;
 
@@ -83,7 +92,7 @@
     }
 
     private void initAttributes(TypedArray a) {
-        minTextSize = sp2px(context, minTextSize);
+        minTextSize = sp2px(context, DEFAULT_MIN_TEXT_SIZE_SP);
         originalTextSize = getTextSize();
         currentTextSize = originalTextSize;
         originalMaxLines = getMaxLines();
@@ -97,6 +106,82 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the size, in sp, that fitting starts from and never exceeds, and fits the current text
+     * again. Use this rather than setTextSize, whose value the next fit overwrites. A start at or
+     * below the floor is shown as it is, because there is no room to shrink.
+     */
+    public void setStartTextSize(float spValue) {
+        // No early return for an equal value: a size set through setTextSize in the meantime has
+        // to be replaced as well.
+        originalTextSize = toPixelSize(spValue);
+        restartFitting();
+    }
+
+    /**
+     * Returns the size, in pixels, that fitting starts from.
+     */
+    public float getStartTextSize() {
+        return originalTextSize;
+    }
+
+    /**
+     * Sets the floor size, in sp, at which shrinking stops, and fits the current text again. The
+     * line budget is counted at this size, so at least one line of it should fit the view height.
+     */
+    public void setMinTextSize(float spValue) {
+        int newMinTextSize = toPixelSize(spValue);
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        restartFitting();
+    }
+
+    /**
+     * Returns the floor size in pixels.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets how many lines are added to the limit when text still overflows at the floor size, and
+     * fits the current text again. A negative count is taken as 0, which adds none.
+     */
+    public void setMoreLines(int lines) {
+        int newMoreLines = Math.max(0, lines);
+        if (newMoreLines == moreLines) {
+            return;
+        }
+        moreLines = newMoreLines;
+        restartFitting();
+    }
+
+    /**
+     * Returns how many lines may be added at the floor size.
+     */
+    public int getMoreLines() {
+        return moreLines;
+    }
+
+    /**
+     * Converts sp to whole pixels, never less than 1: a size of 0 would give a font height of 0,
+     * and fitText divides by the font height of the floor size.
+     */
+    private int toPixelSize(float spValue) {
+        return Math.max(1, sp2px(context, spValue));
+    }
+
+    private void restartFitting() {
+        resetFitState();
+        // The paint still carries the size of the previous fit, and fitText measures with it first.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        // setTextSize requests nothing when the size is unchanged, so ask for the draw that runs
+        // fitText here.
+        invalidate();
     }
 
     private void fitText(String text, int textWidth) {
@@ -162,6 +247,14 @@
         super.onTextChanged(text, start, before, after);
         // Without this reset, a shorter new text would keep the shrunken size from the previous
         // text.
+        resetFitState();
+    }
+
+    /**
+     * Forgets the result of the last fit: shrinking starts over from the starting size, and a line
+     * limit changed by this view goes back to the recorded one.
+     */
+    private void resetFitState() {
         currentTextSize = originalTextSize;
         if (isMaxLinesSet) {
             isMaxLinesSet = false;
